The results screen loses its results when it is built again, for example after the device is rotated. The scenario's game is removed as soon as the results are first worked out, so a rebuilt screen cannot ask the game again. It relies on the text views keeping their text, but plain text views do not save it. After a rotation the player then sees an empty or placeholder screen in place of their score and verdict. The goals, the achieved figures and the pass or fail title should survive any rebuild of the screen, exactly as first shown.

Right now onCreate finds the five text views. It calls setUp only when savedInstanceState is null. setUp reads the yield goal, the ROI goal, the equity gained since report 0 and the ROI from GameManager.getGame(). It writes all four figures and the title straight into the views, then calls GameManager.finishGame(). When savedInstanceState is not null, nothing at all is written to the views. The comment above the check says the rebuilt screen "keeps the texts that it saved".

That comment is where the problem lies. A TextView does not put its text into the saved state unless it is marked freezesText (or holds a selection). A results label probably is not marked that way. So the four figures and the title come back as whatever the layout declares, and the computed results are gone. The four fields roiGoal, yieldGoal, roiArchieved and yieldArchieved are plain instance fields. The new activity instance starts them at zero, so there is nothing to fall back on either.

The obvious shortcut is to call setUp on every create and drop the null check. That cannot work, because setUp ends with GameManager.finishGame(). Once the scenario is over, getGame() probably no longer returns the game, and a second pass would fail or read the wrong thing. Setting freezesText on each view in the layout would be a partial fix at best. It lives outside this class, it leaves the numeric fields empty, and the results would depend on a layout attribute that nobody reading this code can see. The results belong to this screen, so the screen itself should save them.

My plan is to separate working out the results from showing them. setUp keeps computing the four values from the game and still removes the game afterwards, but it no longer touches the views. A new showResults method writes the four "Goal ROI: ", "ROI archieved: ", "Total yield goal: " and "Total yield archieved: " lines. It also picks the title with the same condition as before: fail if roiGoal > roiArchieved or yieldGoal > yieldArchieved. The texts and the comparison stay character for character the same. onSaveInstanceState stores the four values in the Bundle under private key constants. A restoreResults method reads them back when the screen is rebuilt. onCreate then either computes or restores, and calls showResults in both cases.

Saving the four numbers is better than saving the strings. The title is derived from the numbers, so restoring the numbers and running the same display code guarantees the rebuilt screen cannot disagree with the first one. putDouble and putInt keep roiGoal and roiArchieved exact. A value like 1.23 comes back as the same double and prints the same way, and the comparison gives the same verdict.

Take a scenario whose stored ROI is 0.05 and whose yield goal is 1000, where equity rose from 100,000 in report 0 to 101,234. The first build shows "Goal ROI: 5.0", "ROI archieved: 1.23", "Total yield goal: 1000" and "Total yield archieved: 1234". Because 5.0 > 1.23, the title is the "Ooooops" failure text. After a rotation today, none of these are set again and the views show their layout defaults. After the change, the saved values are 5.0, 1000, 1.23 and 1234. The rebuilt screen prints the same four lines and, since 5.0 > 1.23 still holds, the same failure title.

In a winning case, the goals are 2.0 and 500, with a gain of 3,000 on 100,000. Then roiArchieved is round(300.0)/100.0 = 3.0 and yieldArchieved is 3000. Neither condition holds, so the "Well done!" title shows both before and after a rotation.

Some edge cases. A screen killed and restored by the system goes through the same saved Bundle as a rotation, so it is covered the same way. The first create still calls finishGame exactly once, and a restore never calls it, so the game is not removed twice and getGame is never consulted after removal. The key constants are private and new, so nothing else depends on their names. No other field names or public methods change, so GameActivity can still start this screen with an Intent as it does now. The editor test that follows a screen into VictoryActivity still gets an instance built through the first-create path. The Up button handling is untouched. I also need to rewrite the onCreate comment, since it now has to say that the results, not the texts, are restored. setUp gets a short comment saying it reads the game and then removes it.

The layout and the view ids are unchanged, and the Bundle import is already there. Nothing new needs importing. The only addition to the lifecycle is onSaveInstanceState, which calls super first so the views still save whatever they normally save.

A test should create the activity with a game in place and check the four texts and the title. It should then recreate the activity (with Robolectric's controller or an instrumentation recreate) after the game is gone, and assert that the same five strings appear. One case should fail a goal and one should meet both, so the restored title is checked in each direction. It is also worth asserting that recreation does not touch GameManager.getGame(), which pins down that restore never depends on the removed game.

@@ -23,6 +23,11 @@
 	int yieldArchieved;
 	TextView yieldGoalTxt;
 	TextView yieldArchievedTxt;
+	// Keys under which the results outlive a rebuilt screen.
+	private static final String KEY_ROI_GOAL = "victory_roi_goal";
+	private static final String KEY_YIELD_GOAL = "victory_yield_goal";
+	private static final String KEY_ROI_ARCHIEVED = "victory_roi_archieved";
+	private static final String KEY_YIELD_ARCHIEVED = "victory_yield_archieved";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +40,14 @@
 		yieldGoalTxt = (TextView)findViewById(R.id.victory_yield_goal);
 		yieldArchievedTxt = (TextView)findViewById(R.id.victory_yield_archieved);		
 		// The game is gone once its results are shown; a screen built again (on rotation, say)
-		// keeps the texts that it saved.
+		// restores the results it saved instead of reading them from the game.
 		if (savedInstanceState == null)
-			setUp();		
+			setUp();
+		else
+			restoreResults(savedInstanceState);
+		showResults();
 	}
+	// Reads the results from the game, which is then removed.
 	private void setUp(){
 		//logic
 		yieldGoal = GameManager.getGame().getYield();
@@ -49,6 +58,16 @@
 		// ROI is a percentage rounded to two decimals. A gain of 1,234 on 100,000 gives
 		// round(123.4) = 123, shown as 1.23.
 		roiArchieved =Math.round( (GameManager.getGame().balanceSheet.getEquity() - GameManager.getGame().reportManager.getReport(0).equity)*10000 / GameManager.getGame().reportManager.getReport(0).equity)/100.0;
+		//the scenario is over, remove the game
+		GameManager.finishGame();
+	}
+	private void restoreResults(Bundle state){
+		roiGoal = state.getDouble(KEY_ROI_GOAL);
+		yieldGoal = state.getInt(KEY_YIELD_GOAL);
+		roiArchieved = state.getDouble(KEY_ROI_ARCHIEVED);
+		yieldArchieved = state.getInt(KEY_YIELD_ARCHIEVED);
+	}
+	private void showResults(){
 		roiGoalTxt.setText("Goal ROI: "+roiGoal);
 		roiArchievedTxt.setText("ROI archieved: "+roiArchieved);
 		yieldGoalTxt.setText("Total yield goal: "+yieldGoal);
@@ -59,8 +78,6 @@
 		} else{
 			titleTxt.setText("Well done! You archieved all your goals perfectly! Carry on!");
 		}
-		//the scenario is over, remove the game
-		GameManager.finishGame();
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -68,6 +85,16 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game is already removed, so the results themselves must be kept.
+		outState.putDouble(KEY_ROI_GOAL, roiGoal);
+		outState.putInt(KEY_YIELD_GOAL, yieldGoal);
+		outState.putDouble(KEY_ROI_ARCHIEVED, roiArchieved);
+		outState.putInt(KEY_YIELD_ARCHIEVED, yieldArchieved);
 	}
 
 	@Override
